The seating screen's two desk grids, the common desks and the other desks, are filled by two copies of the same code. Each copy carries its own full click handler with the hall/room rules, and the grid setup in initView is written out twice as well. Any change to how a picked desk fills the hall or room field has to be made twice, and the copies can drift apart. Each grid should be set up, filled and made to react to taps from a single place. What the user sees and how taps behave must not change.

When the desk lists arrive, getWords handles commonDeskInfos and otherDeskInfos in two blocks that differ only in the section layout, the grid and the list they use. Each block shows or hides its LinearLayout. It builds a GridAdapter with a freshly written anonymous OnDeskNameItemClickedListener, sets the adapter, and sizes the grid with getListViewHeightBasedOnChildren. The two listeners are line for line the same. Type "2" calls changeBkg(1) and fills etHall. Type "1" calls changeBkg(2) and fills etRoom. Any other type writes into whichever field's radio button is checked. The second copy's own comment already says it "uses the same click rules", which admits the duplication.

initView has the same problem on a smaller scale. Both grids get a zero layout height, a column width of 2/7 of the screen width, and an invalidate on their parent. The statements are spelled out twice, and the second grid even has them in a different order.

I want one helper that prepares a grid at startup and one that binds a desk list to a section and a grid. The hall/room rules should live in one private method that the listener calls. Then getResult comes down to two calls, one per map key. Each call keeps its Chinese section comment, so the two sections stay easy to find.

I could make the listener a single field and pass the same instance to both adapters. That needs a field initialiser that touches etHall, etRoom, rbHall and rbRoom before initView has run. It would work, because the listener only fires after the views exist, but it reads badly. A private method for the rules, with a tiny anonymous listener in the bind helper that forwards to it, keeps the rules in one spot and puts the ordering question out of sight. I also considered looping over the two map keys with parallel arrays of layouts and grids. For just two sections, two named calls are clearer than index bookkeeping.

While moving the click rules I flatten the nesting. The original has an else that holds an if on "1", whose else holds the rbHall/rbRoom check. As a chain it becomes: "2", else "1", else rbHall checked, else rbRoom checked. The branches and their order are unchanged. deskType.equals is still called first, so a null type fails in the same way as today. If neither radio button is checked, nothing is written, as before.

mAdapter stays a field and is still assigned each time a grid is bound. The common list is bound first and the other list second, so when both are present the field ends up holding the other-desk adapter, as it does now. I move the comment that explains this into the bind helper and reword it, because the "below" it points to no longer exists. The comment about setting the height after the adapter moves with the code it describes.

The bind helper keeps the exact condition deskInfos!=null&&deskInfos.size()>0. It keeps LinearLayout.VISIBLE and LinearLayout.GONE, the height from getListViewHeightBasedOnChildren(deskInfos.size()), and the parent invalidate. The map keys "commonDeskInfos" and "otherDeskInfos" are passed as the same string literals, so nothing the server sends is read differently. The isOk and desks!=null guards around the two calls stay where they are, and the comment in getWords about nothing changing when the result is bad stays true.

Take a response where commonDeskInfos holds four desks and otherDeskInfos is missing. Today the first block makes llCommentUseDesk visible and sets the grid height from getListViewHeightBasedOnChildren(4). That gives row_Num 2, so two item heights plus two spacings plus 40. The second block finds null and sets llOtherDesk to GONE. With the helper, the first call takes the visible branch with the same size, 4, and the same height. The second call receives null from desks.get and takes the GONE branch. The end state is identical.

Now a tap on a desk of type "3" while rbRoom is checked. Today the nested else reaches the rbHall check, finds it false, then writes the name into etRoom and moves the selection to its end. In the flat chain, "2" and "1" fail, rbHall.isChecked() fails, and rbRoom.isChecked() succeeds, so etRoom gets the name and the selection moves to its end. A type "2" tap still runs changeBkg(1) before setting the texts. That can fire onCheckedChanged, which calls changeBkg(1) again and finds hall already checked, exactly as now.

The grid setup helper uses the order from the common grid: height, column width, then invalidate. For the other grid this swaps two calls. This runs in onCreate before any layout pass, and setColumnWidth requests its own layout anyway, so the order has no visible effect. The column-width comment with the 1080 px example moves onto the helper. The comment about zero height keeping the grids collapsed stays above the two calls.

Nothing outside the activity refers to these private members. getListViewHeightBasedOnChildren, changeBkg and the listener callbacks keep their names and signatures. getListViewHeightBasedOnChildren is public and untouched, including its quirks for size 0 and for sizes above 300. Changing those is a separate matter and not part of removing the duplication.

A test should drive getResult with the four combinations of present and absent lists. It should check each section's visibility and each grid's layout height, for example a height built from two rows for four desks. It should then tap desks of type "2", "1" and another type, with each radio button checked, and assert the contents of etHall and etRoom and which button ends up checked. The results should match the behaviour before the refactor case by case.

@@ -74,16 +74,17 @@
 		
 		// A zero height keeps each grid collapsed until getWords has data and sets the real
 		// height.
-		gvCommentUseDesk.getLayoutParams().height = 0;
-		// Each column is 2/7 of the screen width, so a 1080 px screen gives 308 px columns; the
-		// height calculation assumes three items per row.
-		gvCommentUseDesk.setColumnWidth(ScreenUtils.
+		initDeskGrid(gvCommentUseDesk);
+		initDeskGrid(gvOtherDesk);
+	}
+
+	// Collapses one desk grid and sizes its columns. Each column is 2/7 of the screen width, so a
+	// 1080 px screen gives 308 px columns; the height calculation assumes three items per row.
+	private void initDeskGrid(GridView grid){
+		grid.getLayoutParams().height = 0;
+		grid.setColumnWidth(ScreenUtils.
 				getScreenWidth(this)*2/7);
-		((View)gvCommentUseDesk.getParent()).invalidate();
-		gvOtherDesk.getLayoutParams().height = 0;
-		((View)gvOtherDesk.getParent()).invalidate();
-		gvOtherDesk.setColumnWidth(ScreenUtils.
-				getScreenWidth(this)*2/7);
+		((View)grid.getParent()).invalidate();
 	}
 	
 	private void initData(){
@@ -100,94 +101,59 @@
 				if(isOk){
 					if(desks!=null){
 						//常用桌位
-						List<DeskInfo> commonDeskInfos = desks.get("commonDeskInfos");
-						if(commonDeskInfos!=null&&commonDeskInfos.size()>0){
-							llCommentUseDesk.setVisibility(LinearLayout.VISIBLE);
-							// mAdapter is reassigned for the other-desk grid below, so when both
-							// lists are present the field ends up holding that second adapter.
-							mAdapter = new GridAdapter(SeatActivity.this, commonDeskInfos,new GridAdapter.OnDeskNameItemClickedListener(){
-								
-								@Override
-								public void onDeskNameClick(String name,String deskType) {
-									//桌位类型 1：房间 2：大厅 其他：大厅和房间都有
-									if(deskType.equals("2")){//大厅
-										changeBkg(1);
-										etHall.setText(name);
-										etRoom.setText("");
-										etHall.setSelection(name.length());
-									}else{
-										if(deskType.equals("1")){//房间
-											changeBkg(2);
-											etHall.setText("");
-											etRoom.setText(name);
-											etRoom.setSelection(name.length());
-										}else{//大厅和房间都有
-											if(rbHall.isChecked()){
-												etHall.setText(name);
-												etHall.setSelection(name.length());
-											}else if(rbRoom.isChecked()){
-												etRoom.setText(name);
-												etRoom.setSelection(name.length());
-											}
-										}
-									}
-								}
-							});
-							gvCommentUseDesk.setAdapter(mAdapter);
-							// The height is set after the adapter so the grid grows to fit all
-							// rows inside its scrolling parent.
-							gvCommentUseDesk.
-							getLayoutParams().height = getListViewHeightBasedOnChildren(commonDeskInfos.size());
-							((View)gvCommentUseDesk.getParent()).invalidate();
-						}else{
-							llCommentUseDesk.setVisibility(LinearLayout.GONE);
-						}
+						bindDeskGrid(llCommentUseDesk, gvCommentUseDesk, desks.get("commonDeskInfos"));
 						//其他桌位
-						List<DeskInfo> otherDeskInfos = desks.get("otherDeskInfos");
-						if(otherDeskInfos!=null&&otherDeskInfos.size()>0){
-							llOtherDesk.setVisibility(LinearLayout.VISIBLE);
-							// Uses the same click rules as the common-desk grid.
-							mAdapter = new GridAdapter(SeatActivity.this, otherDeskInfos,new GridAdapter.OnDeskNameItemClickedListener(){
-
-								@Override
-								public void onDeskNameClick(String name,String deskType) {
-									//桌位类型 1：房间 2：大厅 其他：大厅和房间都有
-									if(deskType.equals("2")){//大厅
-										changeBkg(1);
-										etHall.setText(name);
-										etRoom.setText("");
-										etHall.setSelection(name.length());
-									}else{
-										if(deskType.equals("1")){//房间
-											changeBkg(2);
-											etHall.setText("");
-											etRoom.setText(name);
-											etRoom.setSelection(name.length());
-										}else{//大厅和房间都有
-											if(rbHall.isChecked()){
-												etHall.setText(name);
-												etHall.setSelection(name.length());
-											}else if(rbRoom.isChecked()){
-												etRoom.setText(name);
-												etRoom.setSelection(name.length());
-											}
-										}
-									}
-								}
-								
-							});
-							gvOtherDesk.setAdapter(mAdapter);
-							gvOtherDesk.
-							getLayoutParams().height = getListViewHeightBasedOnChildren(otherDeskInfos.size());
-							((View)gvOtherDesk.getParent()).invalidate();
-						}else{
-							llOtherDesk.setVisibility(LinearLayout.GONE);
-						}
+						bindDeskGrid(llOtherDesk, gvOtherDesk, desks.get("otherDeskInfos"));
 					}
 				}
 			}
 		});
 	}
+	// Shows the section and fills its grid when the list has desks, otherwise hides the section.
+	// mAdapter is reassigned on every call, so when both lists are present the field ends up
+	// holding the adapter of the grid bound last.
+	private void bindDeskGrid(LinearLayout section, GridView grid, List<DeskInfo> deskInfos){
+		if(deskInfos!=null&&deskInfos.size()>0){
+			section.setVisibility(LinearLayout.VISIBLE);
+			mAdapter = new GridAdapter(SeatActivity.this, deskInfos,new GridAdapter.OnDeskNameItemClickedListener(){
+
+				@Override
+				public void onDeskNameClick(String name,String deskType) {
+					pickDesk(name, deskType);
+				}
+			});
+			grid.setAdapter(mAdapter);
+			// The height is set after the adapter so the grid grows to fit all
+			// rows inside its scrolling parent.
+			grid.getLayoutParams().height = getListViewHeightBasedOnChildren(deskInfos.size());
+			((View)grid.getParent()).invalidate();
+		}else{
+			section.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	// Click rules shared by both desk grids.
+	//桌位类型 1：房间 2：大厅 其他：大厅和房间都有
+	private void pickDesk(String name,String deskType){
+		if(deskType.equals("2")){//大厅
+			changeBkg(1);
+			etHall.setText(name);
+			etRoom.setText("");
+			etHall.setSelection(name.length());
+		}else if(deskType.equals("1")){//房间
+			changeBkg(2);
+			etHall.setText("");
+			etRoom.setText(name);
+			etRoom.setSelection(name.length());
+		}else if(rbHall.isChecked()){//大厅和房间都有
+			etHall.setText(name);
+			etHall.setSelection(name.length());
+		}else if(rbRoom.isChecked()){
+			etRoom.setText(name);
+			etRoom.setSelection(name.length());
+		}
+	}
+
 	// 根据item个数和行数计算出整个gridview的高度
 	public int getListViewHeightBasedOnChildren(int size) {
 		int row_Num = 0;
